Once the last user releases the shared database, it stays open for another ten seconds and nothing can shorten that. Code that needs the file closed now, say before copying it, should be able to end the wait, without ever cutting off someone still using it.

Today the only way out for the connection is through release(): when refCount reaches zero it calls scheduleClose(), and the close arrives on the main looper ten seconds later. That delay suits stores that open and release in quick succession, since an open inside the window reuses the connection. It does not suit a caller that knows the burst is over and wants the file closed before it continues. Such a caller can only sleep past the window and hope nobody opens in between.

I want a public closeIfIdle() that does the close on the calling thread and answers whether the database is closed. Making the delay adjustable is the other obvious route, but it would change timing for every user of the shared instance, and even a zero delay would still be a post to the main looper, so the caller would not know when it had happened. Forcing the close regardless of the count is worse: the stores hold the SQLiteDatabase they got from open() until they release it, and it would be closed under them.

Take a count of 1 that drops to 0 through release(). Under the present lines the connection stays open for ten seconds whatever anyone wants. With the new method, a call one second later drops the pending close, closes the connection and returns true. If the count is still 1, the call returns false and touches nothing. If nothing was open to begin with, it should also return true, because the answer describes the state and not the work done. The method is synchronized like release(), so the count cannot change between the check and the close.

The opening comment describes the ten second wait as the only course, so it needs a sentence on the early close. A test should pin down the false result while one open is unreleased, with that connection still usable, the true result after the matching release, and that a later open() hands back a working connection.

@@ -1,7 +1,8 @@
 /*
  * Shares one SQLite database across the app by reference counting. Each open must be paired with a
  * release; when the count reaches zero a close is posted to the main looper ten seconds later, and
- * an open inside that window cancels it and reuses the connection.
+ * an open inside that window cancels it and reuses the connection. closeIfIdle() ends the window
+ * early for callers that need the file closed at once.
  */
 package com.brivirel.am3.storage;
 
@@ -91,4 +92,20 @@
             scheduleClose();
         }
     }
+
+    /**
+     * Closes the database right away instead of waiting out the delay after the last release.
+     * Does nothing while any open call is still unreleased.
+     *
+     * @return true if the database is now closed, false if it is still in use
+     */
+    public synchronized boolean closeIfIdle() {
+        if (refCount > 0) {
+            return false;
+        }
+        // The pending close would have nothing left to do.
+        cancelClose();
+        closeDatabase();
+        return true;
+    }
 }
